A task that reports progress often, say once per copied block, sends every single value to the UI thread. The thread then redraws for numbers nobody can read, and authors have to write their own rate limiting in each doInBackground. Let a task be told the minimum time between progress updates through a public setProgressInterval, in milliseconds. Values reported too soon should collapse into the newest one. That value must still arrive if the worker goes quiet, and before the run completes normally. Tasks that set nothing must keep getting every value as they do today.

Today the inner updateProgress is a single call, super.publishProgress(progress). Each call posts one message to the UI thread, and each message ends in onProgressUpdate, where the listener gets values[0] and the subclass hook gets the array. Nothing between the worker and the UI thread looks at how fast values arrive.

That suits a task with five steps and not a loop over small blocks. A worker that handles ten thousand blocks and reports after each one queues ten thousand messages, each causing listener work on the thread that also draws and handles touches. The only remedy now is for each subclass to keep its own timestamp inside doInBackground, and the easy version of that loses the last value, so a bar stops at 98 percent.

The base class is the right place, because it owns the step from worker to UI thread and it knows when the background work returns. A subclass can throttle its own calls, but it has no simple way to deliver a leftover value at the right moment. The task knows its own pace, so the setting belongs on the task as a setter beside setParams, and the constructors stay as they are.

I considered filtering in onProgressUpdate instead. The messages would already have been posted and handled by then, so the queue would be just as full and only the listener work would shrink. Filtering before publishProgress avoids the message itself. So the decision goes into the inner updateProgress, on whichever thread reports.

The simplest rule would be to drop whatever comes too early, but that shows wrong numbers. I keep the newest early value as held and let later ones overwrite it. A held value then leaves in one of three ways: a later report arrives once the interval is over and supersedes it, a delayed callback publishes it when the interval runs out, or the end of the background work publishes it.

The delayed callback is worth its few lines. Take an interval of 100 milliseconds, with 10 reported at time 0, 12 at 50, and then a network read that blocks for five seconds. Without a callback the screen shows 10 for the whole stall. With it, the report at 50 is held, a callback is posted for the remaining 50 milliseconds, and 12 goes out at about 100. Under the present lines both values go out at once, so nothing is stale, and the option should not introduce staleness.

A busier example, again with an interval of 100: the worker reports 1 at time 0, 2 at 30, 3 at 60 and 4 at 130, and returns at 150. The present code publishes all four. With the interval, 1 goes out immediately, 2 is held, 3 replaces it and is published at about 100, 4 is held because only 30 milliseconds have passed, and the end of the run publishes it at 150. The listener sees 1, 3, 4. With an interval of 0 the elapsed time is never below the interval, so it sees 1, 2, 3, 4 exactly as before.

The final value has to arrive before completion is announced. AsyncTask posts the result only after its doInBackground returns, so publishing the held value right after Task.this.doInBackground and before return result puts the messages in the right order. This last publish may come sooner than the interval allows, which is the intended exception. If doInBackground throws, the flush is skipped and the exception travels on as it does now.

Subclasses may report from helper threads as well as from the worker, and the callback runs on the main thread, so the held value, the flag and the last publish time need one lock. Publishing happens inside that lock, which keeps the posted order equal to the order in which decisions are taken. That is safe because publishProgress only posts a message and does not run listener code there. One small race remains: a callback already waiting for the lock while another thread publishes and then holds a new value may send that value early. The cost is one early update, so I accept it.

A helper thread might also report after the background work has returned. If such a value were held, a callback could deliver it well after the task is reported complete. Setting the run's interval to 0 in the closing step prevents this: late reports are published at once, which is what happens to them today.

Cancellation needs no special branch. AsyncTask.publishProgress ignores values once the task is cancelled, so a held value that comes due after a cancel goes nowhere. When the worker winds down normally after a cancel, the closing step still clears the held value and removes the pending callback.

The setting follows the pattern of the parameters. onPreExecute copies it into the inner task next to mInnerParams, so changing it during a run affects only the next start and a single run never mixes two intervals. A negative argument counts as 0, in the same forgiving spirit as setParams treating null as empty. I take an int, because a huge long added to the current time inside the handler could overflow and fire at once. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works with. Null is a possible progress value, for instance as a plain pulse, so a separate boolean records whether something is held.

The default is 0, so existing subclasses such as BaseErrorHandleTask, which extends Task with both type parameters, need no change and keep receiving every value. The comment in onProgressUpdate saying that updateProgress always publishes exactly one value stops being true, since a call may now publish nothing. What still holds is that each publish carries one value, and the comment should say that. The documentation of the outer updateProgress should also point to the setting.

Tests should pin down a few things: with no interval set, every reported value reaches the listener in order; with an interval, a quick burst yields the first value and the last, and the last comes before completion; a value reported just before a long pause arrives during the pause; a held null is still delivered; a negative interval behaves like 0; and no held value reaches the listener after a cancel. The interval limits when values are published, not when a busy UI thread gets round to them, so tests should assert order and content rather than exact gaps.

@@ -9,6 +9,9 @@
 package com.norlatix.sdk.common.base;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlatix.sdk.common.data.Client;
 import com.norlatix.sdk.common.data.SortedParameter;
@@ -46,6 +49,12 @@
 
     private boolean mRunInThreadPool;
 
+    /**
+     * Minimum time in milliseconds between two published progress values of one run; 0 publishes
+     * every value. Never negative, because setProgressInterval replaces negative values with 0.
+     */
+    private int mProgressInterval = 0;
+
     public Task() {
         this(null);
     }
@@ -148,6 +157,16 @@
      */
     public void setParams(SortedParameter params) {
         mParams = params == null ? new SortedParameter() : params;
+    }
+
+    /**
+     * 设置两次进度更新之间的最小间隔，默认为0，即每次updateProgress都会更新到前台。
+     * 间隔内的多次更新只保留最新的值，在间隔到期或者后台任务正常结束时再更新到前台，
+     * 因此最后一个进度不会丢失。在任务运行过程中修改，只对下一次运行生效。
+     * @param intervalMillis 最小间隔，单位为毫秒，负数按0处理。
+     */
+    public void setProgressInterval(int intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -191,6 +210,7 @@
 
     /**
      * 将doInBackground中的进度更新回前台，一般用于UI更新。
+     * 如果通过setProgressInterval设置了间隔，则过于频繁的更新会被合并为最新的一个。
      */
     protected void updateProgress(Progress progress) {
         // Reading the field once into a local keeps the null check and the call on the same object
@@ -204,6 +224,35 @@
     private class InnerTask extends AsyncTask<Void, Progress, TaskResult> {
         private Class<TaskResult> mInnerResultClazz;
         private SortedParameter mInnerParams;
+
+        /**
+         * Guards all progress fields below, because progress may be reported from any thread
+         * while the held value is published from the main thread.
+         */
+        private final Object mProgressLock = new Object();
+
+        /**
+         * The interval of this run; set back to 0 once the background work has returned.
+         */
+        private int mInnerProgressInterval;
+
+        private boolean mHasPublished;
+        private long mLastPublishTime;
+
+        /**
+         * The newest value that came too early. Null is a valid progress value, so
+         * mHasHeldProgress tells whether something is held.
+         */
+        private Progress mHeldProgress;
+        private boolean mHasHeldProgress;
+
+        private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mHeldProgressRunnable = new Runnable() {
+            public void run() {
+                publishHeldProgress();
+            }
+        };
 
         protected void onCancelled(TaskResult result) {
             Task.this.onCancelled(result);
@@ -236,12 +285,14 @@
             // parameters of this run.
             mInnerResultClazz = Task.this.mResultClazz;
             mInnerParams = Task.this.mParams;
+            // The same holds for the progress interval and a later setProgressInterval call.
+            mInnerProgressInterval = Task.this.mProgressInterval;
             Task.this.onPreExecute();
         }
 
         protected void onProgressUpdate(Progress... values) {
             // Only the first value reaches the listener while the subclass hook gets the whole
-            // array; updateProgress always publishes exactly one value.
+            // array; every publish carries exactly one value.
             if (mTaskListener != null && values != null && values.length > 0) {
                 mTaskListener.onProgressUpdate(values[0]);
             }
@@ -266,10 +317,64 @@
             // changes made while handling parameters are seen by doInBackground.
             Task.this.onHandleParameters(mInnerParams);
             Task.this.doInBackground(mInnerParams, result);
+            // The result is posted after this method returns, so a value published here still
+            // reaches the UI thread before the completion.
+            finishProgress();
             return result;
         }
 
+        /**
+         * Publishes the value at once, or holds it when the previous publish is less than the
+         * interval ago. A held value is replaced by any newer one.
+         */
         protected void updateProgress(Progress progress) {
+            synchronized (mProgressLock) {
+                long elapsed = SystemClock.uptimeMillis() - mLastPublishTime;
+                if (mHasPublished && elapsed < mInnerProgressInterval) {
+                    mHeldProgress = progress;
+                    if (!mHasHeldProgress) {
+                        mHasHeldProgress = true;
+                        // Delivers the held value even if the worker reports nothing more.
+                        mProgressHandler.postDelayed(mHeldProgressRunnable,
+                                mInnerProgressInterval - elapsed);
+                    }
+                } else {
+                    publishNow(progress);
+                }
+            }
+        }
+
+        private void publishHeldProgress() {
+            synchronized (mProgressLock) {
+                if (mHasHeldProgress) {
+                    publishNow(mHeldProgress);
+                }
+            }
+        }
+
+        /**
+         * Publishes what is still held and stops holding, so that a value reported after the
+         * background work is not delayed any further.
+         */
+        private void finishProgress() {
+            synchronized (mProgressLock) {
+                publishHeldProgress();
+                mInnerProgressInterval = 0;
+            }
+        }
+
+        /**
+         * Must be called with mProgressLock held. Any held value is dropped, because the given
+         * one is either that value or a newer one.
+         */
+        private void publishNow(Progress progress) {
+            if (mHasHeldProgress) {
+                mProgressHandler.removeCallbacks(mHeldProgressRunnable);
+                mHeldProgress = null;
+                mHasHeldProgress = false;
+            }
+            mHasPublished = true;
+            mLastPublishTime = SystemClock.uptimeMillis();
             super.publishProgress(progress);
         }
     }
